The countdown screen is only ever tested after being opened from a row menu on the main list, and only for a single update tick. Nothing checks that it works when started straight from an intent that carries a stored `remindID`. Nothing checks that the time left is split correctly into days, hours and minutes, since today only the total is compared. Nothing checks that updates keep coming after the first second. Please add coverage for these, so a broken field split or a countdown that stops after one tick is caught.

Today the first test stores a reminder whose end lies 90061000 ms ahead, opens the main list, taps the row's more button, picks the third menu item and follows to the countdown screen. It then checks the heading and the name. It checks that the four digit fields, converted back to seconds, lie between two bounds, and that each digit has the expected size and font. Finally it blanks the seconds field, idles the main looper for one second and checks the total again. The second test only covers the two ways the screen closes at once: no `remindID` extra, or an id whose reminder was deleted.

That leaves three gaps. The happy path of opening the screen from an intent with a valid `remindID` is never tried. The second test shows that this extra is what the screen reads, so the menu is probably only one way of building that intent. A test that builds the intent itself pins down the screen's own contract, independent of the list and menu code.

The second gap is the field split. `assertShowsTimeLeftSince` multiplies days by 86400, hours by 3600 and minutes by 60 and adds the seconds. That proves the total is right, but not that each field holds its own unit. For the first test's 90061 seconds, showing 0 days and 25 hours with 1 minute and 1 second gives the same total as 1 day, 1 hour, 1 minute and 1 second, and both pass. A test with a longer span and explicit per-field expectations closes that hole.

The third gap is that the countdown is checked for one tick only. A handler that updates once and then forgets to post itself again would pass. Checking several consecutive one-second steps catches that.

I want the style check and the tick check to be usable by more than one test, so I lift both out of the first test into small static helpers next to `assertShowsTimeLeftSince`. The style helper holds the same loop over the four digit ids, with the same size formula `MyApp.mHeight / 2 * 30 / 100`, the same tolerance and the same font family check. The tick helper takes a count. For each step it sets the seconds field to "-", takes `before`, idles the main looper for one second and calls `assertShowsTimeLeftSince`. Blanking the field first matters: if the screen does not rewrite it, `Long.parseLong("-")` throws, so a missed update cannot slip through. The first test then calls the tick helper with a count of one, which is exactly what it does today, so none of its checks loosen.

I could instead add the direct-intent case inside the first test, after it exits. That would tangle two scenarios, and a failure would not say which one broke. A separate test method reads better and matches the file's one-scenario-per-test layout.

For the new test I pick 192615000 ms, which is 2 × 86400 + 5 × 3600 + 30 × 60 + 15 seconds. The reminder is stored through `TestUi.store`, given that end time and written again with `RemindBeanSqlUtil.getInstance().add`, mirroring the first test. The screen is built with `Robolectric.buildActivity(RemindFullActivity.class, open).setup()`. The first assertion is that it is not finishing, the opposite of what the second existing test expects for a missing id.

Consider the per-field values. At the moment the screen computes the fields, slightly less than 192615 seconds remain. With the truncating division used in the bounds, the total is 192614 or 192615, giving 2 days, 5 hours, 30 minutes and 14 or 15 seconds. After the three one-second ticks the total drops by at most about three seconds, to roughly 192611 or 192612. That is still 2 days, 5 hours and 30 minutes, with 11 or 12 seconds. So days, hours and minutes can be asserted exactly both before and after ticking. The seconds field is only asserted to be in the range 0 to 15, since wall-clock drift decides its exact value. Minutes would only change if more than 15 seconds of real time passed during the test, and a unit test does not come near that.

One edge case is which clock the screen reads. The existing single-tick check already compares the screen's output against `System.currentTimeMillis()` taken in the test, after the looper has been moved on by a second. That passing means the screen's remaining time follows the real clock rather than the looper's advanced clock. Repeating the same step three times therefore keeps the bounds valid: each step takes a fresh `before`. If the screen derived the time from the looper's clock, the single existing tick would already be off by a second and fail, so I add no new assumption here.

Because the new test becomes the second one, the header comment, which says the second test checks the immediate close, becomes false. I reword it to describe three tests: the menu path with the two-tap exit, the direct intent with the field split and several ticks, and the immediate close. I add no imports; `Intent`, `ShadowLooper`, `TimeUnit`, `assertFalse` and the rest are already imported. The production code is untouched. The tests only sharpen what is checked: the menu test keeps its texts, style, tick and exit checks unchanged in effect, and the close test is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Opens the full-screen countdown from a row menu and checks the texts, the digit size and font,
- * the once-a-second update and the two-tap exit. The second test checks that the screen closes at
- * once when the reminder id is missing or no longer stored.
+ * the once-a-second update and the two-tap exit. The second test opens the screen straight from an
+ * intent, checks that the time left is split into days, hours, minutes and seconds and that the
+ * update keeps running for several seconds. The third test checks that the screen closes at once
+ * when the reminder id is missing or no longer stored.
  */
 package com.zenmeza.ycoffdatetool;
 
@@ -47,6 +49,32 @@
         assertTrue(shown <= (bean.getTimeEnd() - before) / 1000 && shown >= (bean.getTimeEnd() - System.currentTimeMillis()) / 1000);
     }
 
+    /** Each of the four digit fields uses the size derived from the screen height and the digital font. */
+    private static void assertDigitStyle(RemindFullActivity full) {
+        int[] digits = {R.id.remind_less_day, R.id.remind_less_hour, R.id.remind_less_min, R.id.remind_less_second};
+        for (int id : digits) {
+            TextView digit = (TextView) full.findViewById(id);
+            // The digit size is computed in integer steps. For a height of 1920 it is 1920 / 2 *
+            // 30 / 100 = 288.
+            assertEquals(MyApp.mHeight / 2 * 30 / 100, digit.getTextSize(), 0.01);
+            assertEquals("fonts/ds_digi.ttf", shadowOf(digit.getTypeface()).getFontDescription().getFamilyName());
+        }
+    }
+
+    /**
+     * Runs the given number of one-second ticks. Before each tick the seconds field is blanked, so
+     * a tick that does not write the fields again makes the parse fail.
+     */
+    private static void assertTicks(RemindFullActivity full, RemindBean bean, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            ((TextView) full.findViewById(R.id.remind_less_second)).setText("-");
+            long before = System.currentTimeMillis();
+            // Advances the main looper's clock by one second and runs what was posted for that time.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertShowsTimeLeftSince(full, bean, before);
+        }
+    }
+
     @Test
     public void countsDownEverySecondAndClosesOnSecondTap() {
         RemindBean bean = TestUi.store("Milk", null, 10);
@@ -66,19 +94,8 @@
         assertEquals("距离" + bean.getDateEnd() + "仅剩：", text(full, R.id.remind_time));
         assertEquals("Milk", text(full, R.id.remind_name));
         assertShowsTimeLeftSince(full, bean, before);
-        int[] digits = {R.id.remind_less_day, R.id.remind_less_hour, R.id.remind_less_min, R.id.remind_less_second};
-        for (int id : digits) {
-            TextView digit = (TextView) full.findViewById(id);
-            // The digit size is computed in integer steps. For a height of 1920 it is 1920 / 2 *
-            // 30 / 100 = 288.
-            assertEquals(MyApp.mHeight / 2 * 30 / 100, digit.getTextSize(), 0.01);
-            assertEquals("fonts/ds_digi.ttf", shadowOf(digit.getTypeface()).getFontDescription().getFamilyName());
-        }
-        ((TextView) full.findViewById(R.id.remind_less_second)).setText("-");
-        before = System.currentTimeMillis();
-        // Advances the main looper's clock by one second and runs what was posted for that time.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertShowsTimeLeftSince(full, bean, before);
+        assertDigitStyle(full);
+        assertTicks(full, bean, 1);
 
         // The first tap on the background only warns; the second one finishes the screen.
         full.findViewById(R.id.rel_main).performClick();
@@ -86,6 +103,36 @@
         assertFalse(full.isFinishing());
         full.findViewById(R.id.rel_main).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void opensFromIntentSplitsTimeLeftAndKeepsCounting() {
+        RemindBean bean = TestUi.store("Bread", null, 10);
+        // 192615000 ms is 2 * 86400 + 5 * 3600 + 30 * 60 + 15 seconds. Only the seconds can drop
+        // while the test runs; days, hours and minutes stay at 2, 5 and 30.
+        bean.setTimeEnd(System.currentTimeMillis() + 192615000L);
+        RemindBeanSqlUtil.getInstance().add(bean);
+        Intent open = new Intent().putExtra("remindID", bean.getRemindID());
+        long before = System.currentTimeMillis();
+        RemindFullActivity full = Robolectric.buildActivity(RemindFullActivity.class, open).setup().get();
+
+        assertFalse(full.isFinishing());
+        assertEquals("距离" + bean.getDateEnd() + "仅剩：", text(full, R.id.remind_time));
+        assertEquals("Bread", text(full, R.id.remind_name));
+        assertShowsTimeLeftSince(full, bean, before);
+        assertEquals(2, Long.parseLong(text(full, R.id.remind_less_day)));
+        assertEquals(5, Long.parseLong(text(full, R.id.remind_less_hour)));
+        assertEquals(30, Long.parseLong(text(full, R.id.remind_less_min)));
+        long seconds = Long.parseLong(text(full, R.id.remind_less_second));
+        assertTrue(seconds >= 0 && seconds <= 15);
+        assertDigitStyle(full);
+
+        // Three ticks in a row, so a countdown that updates only once is caught.
+        assertTicks(full, bean, 3);
+        assertEquals(2, Long.parseLong(text(full, R.id.remind_less_day)));
+        assertEquals(5, Long.parseLong(text(full, R.id.remind_less_hour)));
+        assertEquals(30, Long.parseLong(text(full, R.id.remind_less_min)));
+        assertFalse(full.isFinishing());
     }
 
     @Test
